The checkout summary bean has become awkward to read and maintain. Its accessors no longer follow the field order: the invoice amount's getter and setter sit at the very end instead of after the charge quantity. The operation is also assigned in two separate setters, one taking text and one taking the enum, so a later rule added to one would quietly skip the other. Tidy the class so the accessors follow the field order and the operation has a single assignment path. Every setter must behave exactly as today, including its exceptions, and the JSON property names must not change.

The class is a plain bean with eight fields, declared in the order success, error, payment, chargeId, chargeQty, invoiceAmount, operation, contact. The header comment lists them in that same order. The accessors follow it until the invoice amount: getChargeQty and setChargeQty are followed by the operation accessors and then the contact ones, and the invoiceAmount pair comes last after setContact. A reader looking for the invoice amount next to the other charge data will not find it there. Anyone adding a field has no clear rule for where its accessors go.

The second awkward spot is the operation. setOperation(String) does `this.operation = OperationType.valueOf(operation)`, and setOperationType(OperationType) does `this.operation = operation`. Each method writes the field itself. Today both are one-liners, so the duplication is small. But the field is the one callers branch on: the amend logic compares getOperation() against OperationType.ADD. A check or normalisation added later to one setter would leave the other open. I want one method that writes the field, with the other routing through it.

The typed setter should be the one that writes the field, and the string setter should parse and then call setOperationType. Doing it the other way round would mean turning the enum back into text only to parse it again, and setOperationType(null) would then throw instead of storing null as its comment promises. With the string setter delegating, the parse still happens first. OperationType.valueOf throws before setOperationType is reached, so the documented behaviour holds unchanged: unknown text gives IllegalArgumentException, null gives NullPointerException, and in both cases the field keeps its old value. The Javadoc on setOperation says nothing false after the change. I will add a sentence saying that the parsed constant is passed on to setOperationType. On setOperationType I will note that it is the one place the field is written.

Two examples. setOperation("ADD") today stores ADD directly. Afterwards valueOf yields ADD, setOperationType(ADD) stores it, and getOperation() returns ADD either way. setOperation("add") today throws IllegalArgumentException from valueOf, and the field still holds whatever it held before, say NEW. Afterwards valueOf throws at the same point, setOperationType is never called, and the field is still NEW. The web billing code passes the raw operation request parameter, and the upgrade test passes a string too. Both see exactly the same outcome.

For the ordering I move the invoiceAmount getter, with its @JsonProperty("invoiceAmount") annotation, and its setter so they sit right after setChargeQty and before the operation accessors. Their bodies and the annotation stay character for character. The JSON property names are therefore unchanged, and so are the values. I keep every @JsonProperty annotation where it is. They may look redundant next to isSuccess and getError, which have none, but dropping them could change what gets serialized if the mapper's auto-detection is configured differently elsewhere, and that is not part of this tidy-up.

One effect I need to name is the order of keys in the JSON output. Jackson 1 has no explicit property order on this class, and the order it uses for getters probably comes from reflection on the declared methods. Moving getInvoiceAmount up may therefore move "invoiceAmount" earlier among the keys. Key order carries no meaning in a JSON object, and the consumers probably read properties by name. I still flag it so nobody is surprised by a text comparison of serialized output.

Nothing else in the class needs to change. No signatures move or get renamed, so the amend manager, the billing API and the upgrade flow test all compile as before. The header comment already describes the fields in declaration order and stays accurate, and no new imports are needed.

A test should pin the behaviour that the refactor must keep. setOperation("NEW") must yield getOperation() == NEW. After setOperationType(ADD), a call to setOperation("bogus") must throw IllegalArgumentException and leave ADD in place. setOperation(null) must throw NullPointerException with the field unchanged. setOperationType(null) must leave getOperation() returning null. A round trip of setInvoiceAmount(12.5) through getInvoiceAmount() also guards the moved accessors against a slip.

@@ -65,23 +65,33 @@
         this.chargeQty = chargeQty;
     }
     
+    @JsonProperty("invoiceAmount")
+    public double getInvoiceAmount() {
+        return invoiceAmount;
+    }
+    
+    public void setInvoiceAmount(double invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+    
     @JsonProperty("operation")
     public OperationType getOperation() {
         return operation;
     }
     
     /**
-     * Parses the text with OperationType.valueOf, so only the exact names NEW or ADD are accepted.
+     * Parses the text with OperationType.valueOf, so only the exact names NEW or ADD are accepted,
+     * and hands the parsed constant to setOperationType.
      * Any other text throws IllegalArgumentException and null throws NullPointerException, and in
      * both cases the field keeps its old value.
      */
     public void setOperation(String operation) {
-        this.operation = OperationType.valueOf(operation);
+        setOperationType(OperationType.valueOf(operation));
     }
     
     /**
      * Takes the enum directly, for callers that already hold an OperationType; null is stored as
-     * given.
+     * given. This is the only place the operation field is written; setOperation delegates here.
      */
     public void setOperationType(OperationType operation) {
         this.operation = operation;
@@ -95,13 +105,4 @@
     public void setContact(SummaryContact contact) {
         this.contact = contact;
     }
-    
-    @JsonProperty("invoiceAmount")
-    public double getInvoiceAmount() {
-        return invoiceAmount;
-    }
-    
-    public void setInvoiceAmount(double invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
-    }
 }
